After the sort options are rebuilt, for example when the group configuration is set again, no sort button shows as checked if the chosen index is the same as before. The chosen mode should always be shown as checked after a rebuild.

Each rebuild throws away the radio buttons and creates new ones, with ids equal to their indices. It then calls buttons.check(adapter.selected). The RadioGroup remembers its checked id separately from its children, and removeAllViews does not reset that id. RadioGroup.check also returns early when the requested id equals the remembered one. So whenever the adapter's selected index matches the index that was checked before the rebuild, check does nothing. The freshly created button with that id stays unchecked, and the row shows no choice at all.

This happens in the common case. Say the adapter has selected 1 and setConfiguration is called with a configuration that offers the same modes. SortAdapter.setConfiguration keeps the current type, so selected stays 1. The group still remembers id 1, so check(1) returns at once and new button 1 is never checked. If the previous checked index had been 2 and selected becomes 0, the same lines work, because the ids differ. That is why the fault only shows when the index stays the same. The remembered id also survives the branch that hides the layout for an empty mode list, so getCheckedRadioButtonId reports a button that no longer exists.

The cleanest cure is to clear the group's check at the start of rebuild, while the old buttons are still attached and binding is already true. clearCheck unchecks the old button and resets the remembered id to -1. The later check then always goes through. I could instead mark the matching button checked before adding it, which RadioGroup also honours. However, that depends on less obvious addView behaviour and would leave the stale id in place on the empty-modes path. clearCheck fires the change listener with -1. That call is ignored twice over, by binding and by the checkedId >= 0 test, so the adapter never hears it.

The comment above buttons.check needs updating to say that the check now always takes effect. A test should set an adapter, then call setConfiguration with the same modes. It should assert that the group's checked id equals adapter.selected and that that button is checked. It should also assert that the listener is not called.

@@ -150,6 +150,11 @@
     private void rebuild() {
         binding = true;
         try {
+            // RadioGroup keeps its checked id when its children are removed, and check() returns
+            // early for an id equal to it. Without clearing, a rebuilt group whose selected index
+            // matches the previous one would show no checked button. Clearing fires the group
+            // listener with -1, which is skipped anyway.
+            buttons.clearCheck();
             buttons.removeAllViews();
             if (adapter == null || adapter.getModes().isEmpty()) {
                 setVisibility(GONE);
@@ -166,7 +171,8 @@
                 button.setText(name != null ? name : modes.get(i).getType().name());
                 buttons.addView(button);
             }
-            // This fires the group listener; binding stops it from calling select again.
+            // The group was cleared above, so this always checks the new button. It fires the
+            // group listener; binding stops it from calling select again.
             buttons.check(adapter.selected);
             setVisibility(VISIBLE);
         } finally {
